If the verification screen is rotated or recreated while the sign-up request is running, the result is lost. The reply goes to the screen instance that has just been torn down. The new instance shows no progress and leaves the confirm button enabled. Nothing reaches the caller, and a second tap sends the same request again, which can fail as a duplicate even though the account now exists. Repeated taps during a request also start parallel requests. A running sign-up should survive recreation, report to the screen the user actually sees, and never be submitted twice at once.

Today the confirm button trims the entered code, shows the progress dialog and starts a new SignUpThread. That thread is an inner class, so it holds the activity that created it. It checks the network through ValidationActivity.this, calls HttpUtil.createAccount2 and stores the reply in the instance field response. It then signals that instance's mHandler with 2, 3 or 28. The handler hides the dialog. On 2 it puts the number, country code and plain password into the result intent, finishes CreateAccountActivity through its static instance, and finishes itself. On 3 it reads response to pick one of three toasts.

Everything a running request depends on belongs to one activity object. Android replaces that object on a rotation or any other configuration change. The old instance is destroyed and a fresh one runs onCreate, re-reading the intent extras. The thread keeps writing to the old instance's response field and keeps sending to the old instance's mHandler. That is a SoftHandler bound to the old instance, probably through a weak reference. The success branch then calls setResult and finish on an activity that is already gone, while the visible instance never hears anything.

Take the case where the user enters a code, taps confirm and turns the phone while the server is still creating the account. Under the present lines the new screen has no dialog, and the text watcher re-enables the button when the field text is restored. The caller gets no result. If the user taps again, a second createAccount2 goes out with the same email. It will probably come back with the message "duplicateEmail", so the user sees the duplicate toast although their account was just created. Under the new lines the new instance sees that a request is in flight and shows the waiting dialog again. When the reply arrives it is delivered to the new instance, which shows the success toast, sets the result and finishes both screens.

The same weakness allows parallel submissions. Nothing stops a second tap from starting a second thread while the first one runs. The two replies can then race to the handler, and a 3 for the duplicate can follow the 2. The screen should refuse to start a request while one is outstanding.

I keep the request state outside any single instance, in a small set of static fields guarded by one lock object. sSignUpInFlight tells whether a request is running. sAttachedHandler is the handler of the instance currently on screen. sPendingWhat and sPendingResponse hold a result that arrived while no instance was attached, with 0 meaning none. sSignUpGeneration is a counter that identifies the current request. SignUpThread becomes a static nested class, so it no longer pins a destroyed activity. It receives the generation and copies of every value it sends. When the reply arrives it takes the lock and drops the reply if its generation is stale. Otherwise it clears the in-flight flag and either sends the result to the attached handler or parks it as pending.

The reply now travels with the message instead of through a shared field. obtainMessage(what, response) puts it into msg.obj, and case 3 reads the message from there. That removes the instance field entirely, which is why the header comment and the handler's comment need rewording. Carrying the reply in the message also means a later submission cannot overwrite the reply an earlier message is about to read. The matches on "Wrong sms verification" and "duplicateEmail" stay exact and case-sensitive, and a null reply still leads to the generic retry toast.

I looked at the alternatives the code itself suggests. One is to make the existing inner thread reach the new instance through CreateAccountActivity's style of static instance, a static reference to the activity. That holds a full activity object in a static and still needs the same bookkeeping for replies that arrive in between. Keeping only the handler reference, cleared in onDestroy when it matches, is lighter. A retained fragment or view model would pull in a structure this screen does not use anywhere else, so static state behind a lock fits better here.

The new onCreate step, attachToSignUp, registers mHandler as the receiver. It shows the waiting dialog again if a request is in flight and replays any pending result through obtainMessage, then clears it. In the new onDestroy the instance detaches only if it is still the registered one, then hides the progress dialog so the old window does not keep it. During a recreation the old instance's onDestroy runs before the new instance's onCreate, so the dialog is hidden and then shown again on the right window. Hiding it again after the handler has already hidden it should be harmless; the handler already calls hideCustomProgressDialog for every code, so it is probably idempotent.

Leaving the screen for good has to abandon the request. Otherwise a reply for a screen the user backed out of would be parked and replayed into the next sign-up. When isFinishing() is true, onDestroy bumps the generation, clears the in-flight flag and discards any pending result. The thread's reply then carries an older generation and is dropped. This also covers the success path, because case 2 calls finish(), and the case where the caller finishes the screen. The server may still create the account after the user pressed back, exactly as it can today, so that behaviour does not change.

The network check moves from the worker to the click listener. It keeps the same call, ToolUtil.checkNetworkState(ValidationActivity.this), and the static thread has no activity to pass anyway. That query is probably a cheap connectivity lookup that is fine on the main thread. The order the user sees stays the same: the dialog appears, and without a connection the handler gets 28, hides the dialog and shows the bad-network toast. No request is made and no in-flight state is set, so the user can simply try again.

The double-tap guard is a check of sSignUpInFlight at the top of the click listener, returning silently. Only the main thread ever sets the flag to true, so the separate locked blocks for the check and for the generation bump cannot interleave with another click. The worker only clears the flag, under the same lock. The trimming of the code, the lower-cased MD5Util.md5 of the password, the literal client id argument and the success test on exactly "success" all stay as they are. The result intent keys are unchanged too, so CreateAccountActivity and CreateAccountAct, which both launch this screen, receive the same extras on success.

Some edge cases remain. If the process itself is killed during a request, the static state dies with it and the result is lost, which is no worse than now. If a reply is posted to the old handler in the brief moment just before a rotation, that message may still run on the old instance. That window is far narrower than the whole duration of the network call. A replayed result is delivered through the normal handler path, so the dialog, toasts and result all behave as if it had arrived live.

A test should pin down several things. A reply that arrives while no instance is attached must be replayed exactly once to the next instance, and a rotation in flight must bring the waiting dialog back. A second tap while in flight must start no request. A screen finished during a request must drop that request's reply, so a later instance gets nothing. No network must send 28 without calling createAccount2. A 3 whose message is "Wrong sms verification" must still give the wrong-code toast, and a null reply the retry toast.

@@ -1,10 +1,13 @@
 /*
  * Last step of sign-up. It receives the account details from the caller (email, password, name,
- * mobile number, country code and an EU-citizen flag) and takes an SMS verification code. A worker
- * thread creates the account, stores the server reply in the shared response field and signals the
- * handler with 2 for success, 3 for failure or no reply, or 28 for no network. On 2, the number,
- * country code and password go back as the result, and CreateAccountActivity is finished along
- * with this screen. On 3, the stored message chooses the toast.
+ * mobile number, country code and an EU-citizen flag) and takes an SMS verification code. Without a
+ * network, the handler gets 28 and no request is made. Otherwise a worker thread creates the account
+ * and signals 2 for success or 3 for failure or no reply, with the server reply attached to the
+ * message. The request and its reply are kept in static state, so a rotation while it runs neither
+ * loses the result nor starts a second request; the reply goes to the instance on screen, or waits
+ * for the next one. On 2, the number, country code and password go back as the result, and
+ * CreateAccountActivity is finished along with this screen. On 3, the attached message chooses the
+ * toast.
  */
 package com.cyvoria.cgg.activity;
 
@@ -37,11 +40,35 @@
 	private String mobileNo;
 	private String mobileCountryNo;
 	private Button btnSure;
-	/**
-	 * Written by SignUpThread before it sends 3, and read by the handler when it handles 3.
-	 */
-	private Response response;
 	private boolean isEUCitizen;
+
+	/**
+	 * Guards the static sign-up state below, which outlives a single instance of this screen so
+	 * that a request started before a rotation reports to the instance that replaces it.
+	 */
+	private static final Object SIGN_UP_LOCK = new Object();
+	/**
+	 * Bumped for every new request and whenever the screen is left for good; a reply that carries
+	 * an older value is dropped.
+	 */
+	private static int sSignUpGeneration;
+	/**
+	 * True while the request of the current generation is waiting for the server.
+	 */
+	private static boolean sSignUpInFlight;
+	/**
+	 * Handler of the instance currently on screen, or null between the teardown of one instance and
+	 * the creation of the next.
+	 */
+	private static Handler sAttachedHandler;
+	/**
+	 * Result code (2 or 3) that arrived while no instance was attached, or 0 when there is none.
+	 */
+	private static int sPendingWhat;
+	/**
+	 * Server reply that belongs to sPendingWhat; may be null when the call returned nothing.
+	 */
+	private static Response sPendingResponse;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +76,48 @@
 		setContentView(R.layout.activity_validation);
 		initData();
 		initView();
+		attachToSignUp();
+	}
+
+	@Override
+	protected void onDestroy() {
+		synchronized (SIGN_UP_LOCK) {
+			if (sAttachedHandler == mHandler) {
+				sAttachedHandler = null;
+			}
+
+			// Leaving the screen for good (back, success or the caller finishing it) abandons any
+			// request still running, so its reply cannot reach a later sign-up.
+			if (isFinishing()) {
+				sSignUpGeneration++;
+				sSignUpInFlight = false;
+				sPendingWhat = 0;
+				sPendingResponse = null;
+			}
+		}
+
+		DialogUtil.hideCustomProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Registers this instance as the receiver of sign-up results, shows the progress dialog again
+	 * if a request is still running, and replays a result that arrived while no instance existed.
+	 */
+	private void attachToSignUp() {
+		synchronized (SIGN_UP_LOCK) {
+			sAttachedHandler = mHandler;
+
+			if (sSignUpInFlight) {
+				DialogUtil.showCustomProgressDialog(this, getString(R.string.waiting));
+			}
+
+			if (sPendingWhat != 0) {
+				mHandler.obtainMessage(sPendingWhat, sPendingResponse).sendToTarget();
+				sPendingWhat = 0;
+				sPendingResponse = null;
+			}
+		}
 	}
 
 	private void initData() {
@@ -94,10 +163,33 @@
         });
 
 		btnSure.setOnClickListener(view -> {
+            synchronized (SIGN_UP_LOCK) {
+                // A second tap while a request is running would send the same sign-up again, and
+                // its reply could contradict the first one.
+                if (sSignUpInFlight) {
+                    return;
+                }
+            }
+
             // Trimmed here, so stray spaces around the code are not sent.
             verificationCode = etCode.getText().toString().trim();
             DialogUtil.showCustomProgressDialog(this, getString(R.string.waiting));
-            new SignUpThread().start();
+
+            // Without a connection, no request is made and 28 is sent.
+            if (!ToolUtil.checkNetworkState(ValidationActivity.this)) {
+                mHandler.sendEmptyMessage(28);
+
+                return;
+            }
+
+            int generation;
+            synchronized (SIGN_UP_LOCK) {
+                generation = ++sSignUpGeneration;
+                sSignUpInFlight = true;
+            }
+
+            new SignUpThread(generation, email, password, name, mobileNo, mobileCountryNo,
+                    verificationCode, isEUCitizen).start();
         });
 
 		ImageView ivTitle = (ImageView) findViewById(R.id.back);
@@ -106,7 +198,8 @@
 
 	/**
 	 * Handles codes 2 (success), 3 (server failure) and 28 (no network); the progress dialog is
-	 * hidden for every code, unknown ones included.
+	 * hidden for every code, unknown ones included. For 3, msg.obj holds the server reply, or null
+	 * when the call returned nothing.
 	 */
 	private final Handler mHandler = new SoftHandler<ValidationActivity>(this, new SoftHandler.MessageHandler() {
         @Override
@@ -134,9 +227,11 @@
                     return;
                         
                 case 3:
+                    // The reply travels with the message, so a later request cannot replace it.
                     // Null when the call returned nothing, which leads to the generic retry toast.
                     // These matches are exact and case-sensitive.
-                    String message = response != null ? response.getMessage() : null;
+                    Response reply = (Response) msg.obj;
+                    String message = reply != null ? reply.getMessage() : null;
                     if ("Wrong sms verification".equals(message)) {
                         ToastUtil.makeTextImmediately(getString(R.string.wrong_sms), Toast.LENGTH_SHORT);
 
@@ -164,32 +259,59 @@
         }
     });
 
-	private class SignUpThread extends Thread {
+	/**
+	 * Static so that it keeps no reference to the instance that started it; the reply goes to
+	 * whichever instance is attached when it arrives, or waits for the next one.
+	 */
+	private static class SignUpThread extends Thread {
+		private final int generation;
+		private final String email;
+		private final String password;
+		private final String name;
+		private final String mobileNo;
+		private final String mobileCountryNo;
+		private final String verificationCode;
+		private final boolean isEUCitizen;
+
+		SignUpThread(int generation, String email, String password, String name, String mobileNo,
+				String mobileCountryNo, String verificationCode, boolean isEUCitizen) {
+			this.generation = generation;
+			this.email = email;
+			this.password = password;
+			this.name = name;
+			this.mobileNo = mobileNo;
+			this.mobileCountryNo = mobileCountryNo;
+			this.verificationCode = verificationCode;
+			this.isEUCitizen = isEUCitizen;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 
-			// Without a connection, no request is made and 28 is sent.
-			if (ToolUtil.checkNetworkState(ValidationActivity.this)) {
-				// The password is sent as the lower-cased result of MD5Util.md5, while the plain
-				// value is kept for the result intent.
-				response = HttpUtil.createAccount2(email, MD5Util.md5(password).toLowerCase(),
-						"YOUR_CLIENT_ID", name, mobileNo, mobileCountryNo, verificationCode, isEUCitizen);
-
-				// Any status other than exactly "success", or a missing reply, counts as failure.
-				if ((response == null) || !"success".equals(response.getStatus())) {
-                    mHandler.sendEmptyMessage(3);
-
-                    return;
-                }
-
-                mHandler.sendEmptyMessage(2);
-
-                return;
-			}
-
-            mHandler.sendEmptyMessage(28);
+			// The password is sent as the lower-cased result of MD5Util.md5, while the plain
+			// value is kept for the result intent.
+			Response response = HttpUtil.createAccount2(email, MD5Util.md5(password).toLowerCase(),
+					"YOUR_CLIENT_ID", name, mobileNo, mobileCountryNo, verificationCode, isEUCitizen);
+
+			// Any status other than exactly "success", or a missing reply, counts as failure.
+			int what = ((response == null) || !"success".equals(response.getStatus())) ? 3 : 2;
+
+			synchronized (SIGN_UP_LOCK) {
+				// The screen was left for good, or a newer request replaced this one.
+				if (generation != sSignUpGeneration) {
+					return;
+				}
+
+				sSignUpInFlight = false;
+
+				if (sAttachedHandler != null) {
+					sAttachedHandler.obtainMessage(what, response).sendToTarget();
+				} else {
+					sPendingWhat = what;
+					sPendingResponse = response;
+				}
+			}
 		}
 	}
 
